A top-up request accepts any strings for its card and line details. A missing CVV2, a three-digit expiry, a target number with letters in it, or an empty charge type all travel to the PSP unnoticed. The failure only shows up later as a remote rejection that names no field.

The request should be able to check its own top-up fields before it is sent. It should report every problem at once, one readable message per field. It must not change what is stored, what toString prints, or how the request serializes. Messages must never reveal the CVV2.

The class is a plain carrier. Its constructor fixes the service definition to TOPUP_REQUEST. It adds six string fields to the payable fields it inherits: cvv2, expirationDate, targetCellNumber, chargeType, thirdParty and mnpOperatorId. It pairs each with a getter and a setter, and its toString masks cvv2. Nothing checks the shape or presence of any of these values. A request with a two-digit CVV2 or no charge type looks exactly as complete as a correct one. Only the PSP on the other end finds out.

The check belongs here because these fields are specific to a top-up. The inherited fields belong to the parent, which probably has its own expectations. I don't want this class to second-guess it. So the new check covers only the fields declared in this class, and its documentation says so.

I want a list of problems rather than a boolean or an exception. A caller building a request from user input usually wants every mistake at once, not one per round trip. Throwing from the setters would be the other obvious option. That would break callers that set fields in any order, or that fill a request partially and finish it later. It would also break deserialization, which goes through the no-argument constructor and then the setters. So setters stay exactly as they are, and stored values are never trimmed or rewritten. The PSP must still receive precisely what was set.

The rules stay deliberately loose. cvv2 must be present and be 3 or 4 digits. expirationDate must be present and be exactly 4 digits. I only check the shape and do not read a month out of it, because this class does not fix which half is the month. I also don't compare it against today's date. targetCellNumber must be present and be 10 to 13 digits, optionally led by a '+'. That admits the local and international forms without normalising either. chargeType must simply be non-blank, because its set of values is defined elsewhere. mnpOperatorId is optional. When it has non-blank content, it must be digits only. thirdParty is left unchecked, because nothing in this class says what it may hold.

The patterns become static final Pattern constants next to serialVersionUID. Static fields do not affect the serialized form, so the stored format stays the same. Matching uses matches(), so the whole value must conform. A value like " 123" with a leading space is reported as malformed rather than silently accepted. This is intended, since the space would be sent as is.

Two small private static helpers keep the method readable. isBlank treats null and whitespace-only strings alike. checkRequired reports "<name> is missing" for a blank value, or "<name> must be <expected>" when the pattern fails. The messages name the field and the expected shape but never the value. That matters most for cvv2, which toString already hides behind a mask. The rule is the same for every field so nobody has to remember which ones are sensitive.

The public surface is validateTopupFields, which returns an unmodifiable list in field order, and hasValidTopupFields as the boolean shortcut. I write the ArrayList with its type argument spelled out instead of the diamond. That keeps me from assuming anything about the language level the module compiles at. The imports needed are ArrayList, Collections, List and Pattern from the standard library.

Take a request with cvv2 "12", expirationDate "0312", targetCellNumber "09121234567", chargeType null and the rest unset. Today it is accepted without comment, and toString prints cvv2='*****' and chargeType='null'. With the change, toString prints the same thing. validateTopupFields returns two entries: "cvv2 must be 3 or 4 digits" and "chargeType is missing". hasValidTopupFields returns false.

Now a second request, the same except cvv2 "123", chargeType set to some non-blank value and mnpOperatorId "". It yields an empty list, because the empty operator id counts as not given. If mnpOperatorId were "A1" instead, the list would hold "mnpOperatorId must be digits only when given".

I also add a field comment on expirationDate stating the expected shape, and extend the one for targetCellNumber. The targetCellNumber comment now makes clear that only this number, not the inherited cellNumber, is checked. The existing note on cvv2 masking stays true. toString, getServiceDefinition and every getter and setter stay the same.

Tests should cover a fully valid request giving an empty list, and each field's missing and malformed cases giving their exact message. They should check that several problems come back together in field order, and that a blank or null mnpOperatorId is accepted. They should check that no message contains the cvv2 value, and that the returned list rejects modification.

@@ -7,17 +7,32 @@
 
 import xyz.galtelin.hampay.common.common.ServiceDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class TopupRequest extends AbstractPayableRequest {
 
     private static final long serialVersionUID = 9169244676054287906L;
+
+    private static final Pattern CVV2_PATTERN = Pattern.compile("\\d{3,4}");
+    private static final Pattern EXPIRATION_DATE_PATTERN = Pattern.compile("\\d{4}");
+    private static final Pattern CELL_NUMBER_PATTERN = Pattern.compile("\\+?\\d{10,13}");
+    private static final Pattern OPERATOR_ID_PATTERN = Pattern.compile("\\d+");
 
     /**
      * Masked in toString the same way the parent masks pin2.
      */
     private String cvv2;
+    /**
+     * Expected as four digits, as printed on the card; validation checks only that shape, not
+     * whether the date has already passed.
+     */
     private String expirationDate;
     /**
      * Kept apart from the inherited cellNumber; the two are stored and printed independently.
+     * Only this number is checked by validateTopupFields; the inherited one is left to the parent.
      */
     private String targetCellNumber;
     private String chargeType;
@@ -31,6 +46,30 @@
     @Override
     public ServiceDefinition getServiceDefinition() {
         return serviceDefinition;
+    }
+
+    /**
+     * Checks the top-up specific fields before the request is sent on. The inherited payable
+     * fields are not examined here. Returns an empty list when nothing is wrong, otherwise one
+     * message per problem in field order. Messages name the field but never its value.
+     */
+    public List<String> validateTopupFields() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "cvv2", cvv2, CVV2_PATTERN, "3 or 4 digits");
+        checkRequired(problems, "expirationDate", expirationDate, EXPIRATION_DATE_PATTERN, "4 digits");
+        checkRequired(problems, "targetCellNumber", targetCellNumber, CELL_NUMBER_PATTERN,
+                "10 to 13 digits, optionally preceded by '+'");
+        if (isBlank(chargeType)) {
+            problems.add("chargeType is missing");
+        }
+        if (!isBlank(mnpOperatorId) && !OPERATOR_ID_PATTERN.matcher(mnpOperatorId).matches()) {
+            problems.add("mnpOperatorId must be digits only when given");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasValidTopupFields() {
+        return validateTopupFields().isEmpty();
     }
 
     public String getTargetCellNumber() {
@@ -81,6 +120,19 @@
         this.mnpOperatorId = mnpOperatorId;
     }
 
+    private static void checkRequired(List<String> problems, String name, String value,
+                                      Pattern pattern, String expected) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        } else if (!pattern.matcher(value).matches()) {
+            problems.add(name + " must be " + expected);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The parent's list ends without a trailing comma, so each appended field starts with ",
